Several tests set static GameCanvas state and put it back only on their last line: demoMode, the command label and the key buffer. When an assertion fails part way, that line never runs and the changed state leaks into whichever tests run next, so one real failure can show up as several misleading ones. Shared state should be restored after every test, whether it passed or not.

The class shares one canvas across all tests, and many tests write static fields of GameCanvas directly. The header comment promises that they set back the fields later tests read: demoMode, the command label, vibrateEnabled and the key buffer. In practice, apart from vibrateEnabled, this happens only as the final statement of each test body. In the wrapping test, demoMode is switched off only after the "Demo Lode Runner" assertion. The menu bar test calls setCommandLabel(0, null) only at the very end. The cheat-code test's final resetKeys() comes only after its last check. JUnit stops a test at its first failed assertion, so none of those restoring lines run when something goes wrong before them.

Take an example. If the "Demo Lode Runner" check fails, demoMode stays true. A later test that wraps text, such as the first assertion of the wrapping test, then probably gets a "Demo " prefix on its first line. Likewise, a failure before the last line of the cheat test can leave KEY_STAR set in keyState. A failure in the menu bar test leaves the "OK" label set for any test that paints afterwards. Under the new lines, all three fields, and vibrateEnabled too, go back to their resting values after every test, so each failure is reported once, where it happens.

The vibration test already shows one remedy: a try/finally around the code that changes state. Applying that to every test would mean re-indenting most of their bodies and repeating the same restoring lines in several places, and the next test to touch shared state would have to remember it again. A JUnit @After method runs after every test, including those that fail, so one method covers all of them. I will leave the existing inline restorations in place. They stay correct, the test bodies stay readable as they are, and running the reset twice does nothing harmful.

The @After method sets GameCanvas.demoMode to false, calls canvas.setCommandLabel(0, null), sets canvas.vibrateEnabled to true and calls canvas.resetKeys(). These are exactly the calls and assignments the tests already use to restore these fields, so nothing in it is new to the canvas. Because it runs after tests that never touch those fields, every step must be harmless on an already-clean canvas. The tests already use each step in that situation; for example, the cheat test calls resetKeys() on entry. The method needs an import of org.junit.After next to BeforeClass. The class comment also needs rewording, since the restoring is now guaranteed after each test rather than left to each test's last line.

No check is loosened, and pickGame keeps its signature and behaviour, so the exit test that picks the game twice through it still works. The order of assertions inside each test stays the same. A passing run behaves exactly as before. Only a failing test changes, by no longer corrupting the ones that follow.

@@ -2,8 +2,9 @@
  * These tests drive the third launcher game's canvas through its drawing, text wrapping, language
  * and portal loading, URL building, record storage, sound, vibration and cheat-key handling. One
  * canvas is picked before all tests and shared by them. Many tests write static fields of
- * GameCanvas directly, so they set back the ones later tests read: demoMode, the command label,
- * vibrateEnabled and the key buffer. Drawing is checked by painting into an off-screen image and
+ * GameCanvas directly; the ones later tests read, demoMode, the command label, vibrateEnabled and
+ * the key buffer, are set back after every test, even one that fails part way, so a failure does
+ * not leak into the tests that run after it. Drawing is checked by painting into an off-screen image and
  * counting the pixels of one color inside a rectangle.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +25,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -42,6 +44,18 @@
     @BeforeClass
     public static void start() throws Exception {
         canvas = pickGame(MenuTest.startMenu());
+    }
+
+    /**
+     * Runs after every test, also after one whose assertion failed before its own clean-up line,
+     * and sets back the static fields that tests change and later tests read.
+     */
+    @After
+    public void restoreSharedState() {
+        GameCanvas.demoMode = false;
+        canvas.setCommandLabel(0, null);
+        canvas.vibrateEnabled = true;
+        canvas.resetKeys();
     }
 
     /** Picks the third game in the launcher and waits for its canvas. */
